The recent-files grid parses APK archives on the main thread. Every time an APK row is bound without a cached icon, the package is read synchronously, which can stall scrolling on large archives and parses again after every failure. Thumbnails are also split across two Picasso instances, and the APK branch sets its drawable directly. As a result, a recycled cell can still receive a late image meant for the item it showed before. All thumbnails, APK icons included, should load off the main thread, be cancelled cleanly when a cell is reused, and keep the current fallback icons. Parsed icons no longer need to be kept on the media item.

Today loadImage handles four cases. Types 1 and 16 and the catch-all branch load a File through Picasso.get(). Type 2 loads a "video:" path through picassoInstance, which is the static shared instance built with VideoRequestHandler. Type 4 does its work inline. If the MediaData has no ApplicationInfo cached, loadAPKIcon calls getPackageArchiveInfo on the archive path, points sourceDir and publicSourceDir at it, and stores the result on the item. The icon is then fetched with packageManager.getApplicationIcon and set with setImageDrawable. All of this runs inside onBindViewHolder, which means it runs on the main thread.

That is the first weakness. Reading the manifest and resources of an archive is file I/O plus parsing, and it happens while RecyclerView is laying out. The existing comment also says that a failed parse leaves the ApplicationInfo null, so every later bind of that item parses the file again on the main thread. A corrupt or half-downloaded APK in the recent list therefore costs a full parse attempt on every scroll past it.

The second weakness comes from how the loads are split. Picasso cancels a pending request on an ImageView only when a new request for that view goes through the same instance. Suppose a recycled holder first had a File load queued through Picasso.get() and is then bound to a video through picassoInstance. The old request is not cancelled and can finish later, overwriting the video frame. The APK branch is worse because it bypasses Picasso entirely. setImageDrawable does not cancel anything, so a thumbnail still pending for the cell's previous item can land on top of the APK icon.

Both problems have one cause: APK icons are not a Picasso request, and the loads are not all on one instance. So I want APK icons to become a Picasso request, served by a RequestHandler in the same shared instance that already carries VideoRequestHandler, and I want every branch of loadImage to use that instance. Picasso then provides the worker thread, the memory cache keyed by the request, placeholder and error handling, and cancellation when a view is reused.

One alternative the code suggests is to keep loadAPKIcon and push it onto a background executor, then post the drawable back and check a tag on the ImageView to detect reuse. That duplicates what Picasso already does for the other types, and it still would not cancel a pending Picasso load on the same view. Another alternative is to keep the two Picasso instances and call cancelRequest on both before every bind. That fixes the stale overwrite but leaves the parsing on the main thread. The request-handler route solves both with one mechanism, and it follows the pattern the adapter already uses for videos.

The handler is a private static nested class, ApkIconRequestHandler, that takes a PackageManager. It accepts requests whose uri scheme is "apk". I reject a null uri explicitly, although resource requests are normally claimed by Picasso's own resource handler first. Its load method does what loadAPKIcon does now: getPackageArchiveInfo with flags 0, then sourceDir and publicSourceDir set to the archive path, then getApplicationIcon. If the archive cannot be parsed, or has no applicationInfo, it throws an IOException. Picasso treats that as a failed request and shows the error drawable. The drawable is converted to a Bitmap because a Result needs one. A BitmapDrawable hands back its bitmap directly. Anything else, such as an adaptive icon, is drawn onto a canvas at its intrinsic size, or 192 pixels on a side when it reports none.

The request uri is built with Uri.fromParts("apk", path, null) rather than by string concatenation. fromParts encodes the path, and getSchemeSpecificPart in the handler decodes it. A file name containing '#', '?' or spaces therefore reaches getPackageArchiveInfo unchanged instead of being cut off as a fragment or query. The handler is built from the application context's PackageManager, as the shared instance itself already is, so it holds no Activity.

The fallback behaviour should look the same as today. The APK request gets FileUtils.getFileIconRes(mediaType) as both placeholder and error drawable, so an unparsable archive still ends up showing the generic type icon, as the setImageResource branch does now. Picasso does not cache failures, so a broken archive is retried on a later bind, as the current comment describes, but now the retry runs on a worker thread. Successful icons stay in the shared instance's memory cache, keyed by the request uri, which replaces the per-item ApplicationInfo cache. The adapter therefore stops writing ApplicationInfo into MediaData. That is the one difference outside this class that other code could notice. Whether anything else reads it still has to be checked, but nothing in this adapter needs it any more.

The other branches keep their exact request shapes. Types 1 and 16 still use fit and centerCrop, type 2 still sends "video:" plus the path, and the catch-all still loads the File without fit. Only the instance changes from Picasso.get() to picassoInstance. Since that instance now does more than video, I rename the private static to sharedThumbnailPicasso and rewrite its comment and the class header. Neither name is visible outside the class.

I also add onViewRecycled. When RecyclerView recycles a holder, its thumbnail request is cancelled on the shared instance, so scrolling a section away does not leave a queued archive parse or file decode running for a cell nobody sees. The guard on a null thumbnail is only defensive. The holders actually created always come from an inflated layout.

Consider an APK item at /storage/emulated/0/Download/tool.apk with no cached ApplicationInfo. Today its first bind calls getPackageArchiveInfo and getApplicationIcon on the main thread before onBindViewHolder returns, and the item keeps the ApplicationInfo afterwards. With the new code the bind returns as soon as Picasso has queued an "apk" request and shown the placeholder icon. The parse and icon draw happen on a Picasso worker, and the bitmap is delivered later. A second bind of the same path is served from memory.

A second example is the stale overwrite. Position 0 shows an image whose File load is still queued, and the cell is recycled to show a video. Today the video goes through picassoInstance while the image is still pending on Picasso.get(), so whichever finishes last wins. With both on the same instance, the video request cancels the image request first, and the same holds when the new item is an APK.

A test should pin down several things: canHandleRequest accepts "apk" uris and rejects "video:" and "file" ones; a path containing '#' and spaces comes back unchanged from getSchemeSpecificPart; an unparsable file makes load throw IOException, so the cell ends on the type's icon; and rebinding a holder from an image to an APK leaves only the APK request active on the shared instance.

@@ -1,10 +1,12 @@
 /*
  * Binds at most four recent media items of one section into a nested RecyclerView. Types 1, 2 and
  * 16 get grid cells with a thumbnail; every other type gets a full-span list row with size and
- * title. Thumbnails load through Picasso: files load directly, videos load through one shared
- * Picasso carrying VideoRequestHandler, and APKs show the package icon, which is parsed once and
- * cached on the MediaData. Each bound row gets a RecentItemClickListener, which reaches back into
- * the adapter through the static getContext and openImage helpers.
+ * title. Every thumbnail loads through one shared Picasso carrying VideoRequestHandler and
+ * ApkIconRequestHandler: files load directly, videos load under a "video:" path, and APKs load
+ * under an "apk:" uri whose package icon is parsed on Picasso's worker threads and kept in its
+ * memory cache. Because all loads share one instance, binding or recycling a cell cancels the
+ * load it still had pending. Each bound row gets a RecentItemClickListener, which reaches back
+ * into the adapter through the static getContext and openImage helpers.
  */
 package com.app.filemanager.adapter;
 
@@ -18,6 +20,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 import com.app.filemanager.utils.FileUtils;
 import com.galrifen.documentreaderapp.ui.model.MediaData;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
+import com.squareup.picasso.RequestHandler;
 
 import engine.app.adshandler.AHandler;
 
@@ -41,6 +50,7 @@
 import handler.VideoRequestHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +67,12 @@
      */
     private Context mContext;
     private Picasso picassoInstance;
-    // One video-capable instance shared by all adapters, built once from the application context.
-    private static Picasso sharedVideoPicasso;
+    // One thumbnail instance shared by all adapters, built once from the application context. It
+    // carries the video and APK request handlers, and every thumbnail load goes through it so a
+    // new load on a recycled cell cancels the one that cell still had pending.
+    private static Picasso sharedThumbnailPicasso;
+    // Scheme of the uris that ApkIconRequestHandler resolves to package icons.
+    private static final String APK_SCHEME = "apk";
     private PackageManager packageManager;
 
     /**
@@ -110,12 +124,13 @@
         this.listener = onItemClickListener;
         // Only the first adapter built builds the shared instance; later adapters reuse it. It is
         // built from the application context so it does not keep the first Activity alive.
-        if (sharedVideoPicasso == null) {
+        if (sharedThumbnailPicasso == null) {
             VideoRequestHandler videoHandler = new VideoRequestHandler();
             Context applicationContext = context.getApplicationContext();
-            sharedVideoPicasso = new Picasso.Builder(applicationContext).addRequestHandler(videoHandler).build();
-        }
-        this.picassoInstance = sharedVideoPicasso;
+            ApkIconRequestHandler apkIconHandler = new ApkIconRequestHandler(applicationContext.getPackageManager());
+            sharedThumbnailPicasso = new Picasso.Builder(applicationContext).addRequestHandler(videoHandler).addRequestHandler(apkIconHandler).build();
+        }
+        this.picassoInstance = sharedThumbnailPicasso;
     }
 
     /**
@@ -148,42 +163,84 @@
 
     private void loadImage(MediaData mediaData, ImageView imageView) {
         int mediaType = mediaData.getMediaType();
-        // Types 1 and 16 are decoded straight from the file and cropped to fill the cell. The
-        // type's file icon is shown until the load finishes.
+        int iconRes = FileUtils.getFileIconRes(mediaType);
+        // Every branch uses the shared instance, so this load cancels whatever load the recycled
+        // cell still had pending, whichever type that load was for.
         if (mediaType == 1 || mediaType == 16) {
-            Picasso.get().load(new File(mediaData.getMediaPath())).placeholder(FileUtils.getFileIconRes(mediaData.getMediaType())).fit().centerCrop().into(imageView);
+            // Types 1 and 16 are decoded straight from the file and cropped to fill the cell. The
+            // type's file icon is shown until the load finishes.
+            this.picassoInstance.load(new File(mediaData.getMediaPath())).placeholder(iconRes).fit().centerCrop().into(imageView);
             return;
         }
         if (mediaType == 2) {
-            // Videos use the shared instance that has VideoRequestHandler added, and the path is
-            // sent with a "video:" prefix instead of as a File.
-            this.picassoInstance.load("video:" + mediaData.getMediaPath()).placeholder(FileUtils.getFileIconRes(mediaData.getMediaType())).fit().centerCrop().into(imageView);
+            // Videos go through VideoRequestHandler, and the path is sent with a "video:" prefix
+            // instead of as a File.
+            this.picassoInstance.load("video:" + mediaData.getMediaPath()).placeholder(iconRes).fit().centerCrop().into(imageView);
         } else if (mediaType == 4) {
-            // The APK is parsed only while no ApplicationInfo is cached. If parsing fails, the
-            // generic icon is shown and parsing is tried again on the next bind.
-            if (mediaData.getApplicationInfo() == null) {
-                loadAPKIcon(mediaData);
-            }
-            if (mediaData.getApplicationInfo() != null) {
-                imageView.setImageDrawable(this.packageManager.getApplicationIcon(mediaData.getApplicationInfo()));
-            } else {
-                imageView.setImageResource(FileUtils.getFileIconRes(mediaData.getMediaType()));
-            }
+            // The APK is parsed by ApkIconRequestHandler on a worker thread, never during bind.
+            // The path is encoded into the uri so '#', '?' and spaces survive. Parsed icons stay
+            // in the memory cache; if parsing fails, the generic icon is shown and, since failures
+            // are not cached, parsing is tried again on a later bind.
+            Uri apkUri = Uri.fromParts(APK_SCHEME, mediaData.getMediaPath(), null);
+            this.picassoInstance.load(apkUri).placeholder(iconRes).error(iconRes).into(imageView);
         } else {
             // All other types load the file as-is, without fit or centerCrop.
-            Picasso.get().load(new File(mediaData.getMediaPath())).placeholder(FileUtils.getFileIconRes(mediaData.getMediaType())).into(imageView);
-        }
-    }
-
-    private void loadAPKIcon(MediaData mediaData) {
-        PackageInfo packageArchiveInfo = this.mContext.getPackageManager().getPackageArchiveInfo(mediaData.getMediaPath(), 0);
-        if (packageArchiveInfo != null) {
+            this.picassoInstance.load(new File(mediaData.getMediaPath())).placeholder(iconRes).into(imageView);
+        }
+    }
+
+    /**
+     * Resolves "apk" thumbnail requests on Picasso's worker threads. The archive is parsed with
+     * PackageManager, and the icon is drawn into a bitmap that Picasso can cache. A file that
+     * cannot be parsed is reported as an IOException, so the request falls back to its error
+     * drawable.
+     */
+    private static final class ApkIconRequestHandler extends RequestHandler {
+        // Used when the icon drawable reports no intrinsic size.
+        private static final int FALLBACK_ICON_SIZE = 192;
+        private final PackageManager packageManager;
+
+        ApkIconRequestHandler(PackageManager packageManager) {
+            this.packageManager = packageManager;
+        }
+
+        @Override
+        public boolean canHandleRequest(Request data) {
+            return data.uri != null && APK_SCHEME.equals(data.uri.getScheme());
+        }
+
+        @Override
+        public Result load(Request request, int networkPolicy) throws IOException {
+            String apkPath = request.uri.getSchemeSpecificPart();
+            PackageInfo packageArchiveInfo = this.packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+                throw new IOException("Unable to parse package archive " + apkPath);
+            }
             ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
             // Pointing both source dirs at the archive lets PackageManager.getApplicationIcon load
             // the icon from a package that is not installed.
-            applicationInfo.sourceDir = mediaData.getMediaPath();
-            applicationInfo.publicSourceDir = mediaData.getMediaPath();
-            mediaData.setApplicationInfo(applicationInfo);
+            applicationInfo.sourceDir = apkPath;
+            applicationInfo.publicSourceDir = apkPath;
+            Drawable icon = this.packageManager.getApplicationIcon(applicationInfo);
+            return new Result(drawableToBitmap(icon), Picasso.LoadedFrom.DISK);
+        }
+
+        private static Bitmap drawableToBitmap(Drawable drawable) {
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            // Adaptive and vector icons have no bitmap of their own, so they are drawn at their
+            // intrinsic size onto a fresh one.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
         }
     }
 
@@ -250,6 +307,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away stops its pending thumbnail load, so no APK is parsed and no
+        // file decoded for a cell that is no longer shown.
+        if (holder instanceof BaseItemHolder && ((BaseItemHolder) holder).thumbnail != null) {
+            this.picassoInstance.cancelRequest(((BaseItemHolder) holder).thumbnail);
+        }
+    }
+
     /**
      * Collects the paths of every type 1 item in the full list, not just the four shown, and
      * stores them in Z_2.c().a. It then records the item as pendingMedia and opens
